The reader text silently papers over input that does not fit. A position outside its paragraph is clamped, a range that maps to nothing becomes null, and reversed selection bounds give an empty string, all without a trace. Paragraphs whose starts run backwards go unremarked too. When a highlight, jump or selection lands wrong, the log offers nothing to go on. Please have out-of-order paragraphs reported as a warning when the text is built, and the other cases available as fine-level detail. Results must stay as they are, and no document or query text may reach the log.

Everything this class does is offset arithmetic, and it is deliberately forgiving. Each conversion squeezes its answer into a legal range, so a bad input never throws. The price is that a wrong answer looks exactly like a right one. If a highlight sits at the end of the wrong paragraph, nothing records whether the incoming position was off, the paragraph starts were odd, or the span was reversed on the way in. What I need is a record at the points where a value is altered or dropped.

The silent spots are easy to name. The shown function for a single position adds a coerced offset to starts[i] and returns the sum, losing the fact that coercion happened. The range version returns null when to is not greater than from. The position function coerces in the other direction. In plain, both ends go through coerceIn. In marks, the ranges are shifted and handed back with no check that they lie inside the paragraph they came from.

Take two paragraphs, "ab" starting at 0 and "cd" starting at 10. The displayed text is six characters long and the recorded starts are 0 and 4. Asking for position 5 gives paragraph 0, an offset of 5, a clamp to 2, and a result of 2. That is the same answer as for position 2, and today the two are indistinguishable. With my change the answer is still 2, but with fine logging on there is also a message saying that position 5 falls outside paragraph 0 and that offset 5 was clamped to 2.

The range 3..7 over the same paragraphs shows the second case. The start maps to 2, the exclusive end 8 also maps to 2, and the caller gets null. It still gets null afterwards, but the fine log then holds two clamp messages followed by one saying that range 3..7 maps to 2 until 2 with nothing to show. Read together, those three explain the missing highlight without a debugger.

Paragraph order deserves louder treatment. The lookup by position returns the last paragraph whose start is at or before the position, and it probably depends on the starts being sorted, as any quick search over them would. If they are not, many positions can go wrong at once, and no single conversion can tell. So I check the order once, right after the text is assembled, and log a warning. For starts 0, 10 and 4 it says that the starts go backwards at 1 of 3 paragraphs, first at index 2, from 10 to 4. Equal starts are not flagged, because an empty paragraph can share its start with the next one.

The same walk counts paragraphs that begin before the previous one's text has ended. Take "abcd" at 0 and "ef" at 2: a position of 3 belongs to the later paragraph by the lookup rule, so part of the first can't be reached. I am not certain this is always a fault, since a document might store positions that differ in length from its text, so it only goes into the fine summary. Beside it stand the shown length and the document's own character count, which is handy when the two drift apart.

The level split follows from how often things happen. A position that falls between two paragraphs is ordinary; the comment in position even describes gap offsets clamping to the earlier paragraph's end. Warning about those would bury the one message that matters. Conversions may also run often while someone reads or selects, though I infer that. So everything apart from the order check is at FINE, and the small inline helper trace builds its string only when that level is enabled. With it off, each conversion costs a few comparisons and level checks at most beyond what it does now.

For the logger I take java.util.logging instead of the Android Log class. This is pure string and index work that ought to be testable on a plain JVM, where the Android class may be only a stub that throws. The standard logger works in both settings. I hold it in a file-level value so that every instance shares it and any level set on it is not lost.

Throwing or using require would be the stricter alternative, but I reject it. The lenient results are what callers get today, and the comments in the conversion code describe clamping as intended. Sorting the paragraphs myself would be worse, because it would alter the displayed order. This is about being able to see what happens, so every returned value has to be the one returned now.

Privacy sets the other limit. A reader's documents and searches are personal, and logs tend to get copied around. Every message is therefore restricted to positions, indexes, lengths and counts. For marks that means the number of ranges, how many paragraphs had any, and how many ranges reach outside their paragraph's text. I do not log the query or its terms, and the helper's comment states the rule so that later messages keep to it.

In marks I need the finished list before I can report on it, so the list goes into a local value and is returned afterwards, with its element type spelled out because the return type no longer supplies it. The ranges, their order and the early empty result for a missing or empty query are unaffected. As for volume, ReaderScreen builds a ReaderText inside remember keyed on the document, so the layout check runs when the document changes and not on every recomposition.

A test can attach a handler to the logger and pin a few things: one warning for starts 0, 10, 4 and none for sorted or equal starts; the clamp message for position 5 in the example, with 2 still returned; and, for plain(5, 2) on the six-character text, an empty string plus a message that the span was read as 5 to 5. An empty document should produce no warning, since the walk begins at index 1 and has nothing to visit. It is also worth asserting that no message contains any paragraph text.

@@ -10,10 +10,22 @@
 import cloud.selrazo.app.data.Paragraph
 import cloud.selrazo.app.data.ParsedQuery
 import cloud.selrazo.app.data.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.IntRange
 import kotlin.ranges.coerceIn
 
 private const val GAP = "\n\n"
+
+private val log = Logger.getLogger(ReaderText::class.java.name)
+
+/**
+ * Logs at FINE, building the message only when that level is on. Messages carry offsets and
+ * counts, never document or query text.
+ */
+private inline fun trace(message: () -> String) {
+    if (log.isLoggable(Level.FINE)) log.fine(message())
+}
 
 /**
  * Joins a document's paragraphs with blank lines for display and maps
@@ -35,6 +47,36 @@
             out.append(paragraph.text)
         }
         text = out.toString()
+        reportLayout(doc)
+    }
+
+    /**
+     * Warns when paragraph starts go backwards, since paragraphOf needs them sorted, and traces
+     * a summary of the built text.
+     */
+    private fun reportLayout(doc: Document) {
+        var unordered = 0
+        var first = 0
+        var overlapping = 0
+        for (i in 1..paragraphs.lastIndex) {
+            val before = paragraphs[i - 1]
+            val start = paragraphs[i].start
+            if (start < before.start) {
+                if (unordered == 0) first = i
+                unordered++
+            } else if (start < before.start + before.text.length) overlapping++
+        }
+        if (unordered > 0) {
+            log.warning(
+                "Paragraph starts go backwards at $unordered of ${paragraphs.size} paragraphs, " +
+                    "first at index $first (${paragraphs[first - 1].start} then " +
+                    "${paragraphs[first].start}); positions may map to the wrong paragraph"
+            )
+        }
+        trace {
+            "Built ${text.length} shown characters from ${paragraphs.size} paragraphs, " +
+                "document counts ${doc.characters}, $overlapping overlapping"
+        }
     }
 
     /**
@@ -60,15 +102,21 @@
         val i = paragraphOf(position)
         // The offset inside the paragraph is clamped, so a position past a paragraph's text maps
         // to that paragraph's displayed end.
-        return starts[i] +
-            (position - paragraphs[i].start).coerceIn(0, paragraphs[i].text.length)
+        val offset = position - paragraphs[i].start
+        val kept = offset.coerceIn(0, paragraphs[i].text.length)
+        if (kept != offset) {
+            trace { "Position $position falls outside paragraph $i: offset $offset clamped to $kept" }
+        }
+        return starts[i] + kept
     }
 
     fun shown(range: IntRange): IntRange? {
         val from = shown(range.first)
         // last + 1 makes the end exclusive; a range that collapses after mapping returns null.
         val to = shown(range.last + 1)
-        return if (to > from) from until to else null
+        if (to > from) return from until to
+        trace { "Range $range maps to $from until $to, nothing to show" }
+        return null
     }
 
     fun position(shown: Int): Int {
@@ -85,20 +133,34 @@
         }
         // Offsets inside a gap clamp to the earlier paragraph's end: above, 2 and 3 both map to
         // the end of "ab".
-        return paragraphs[i].start +
-            (shown - starts[i]).coerceIn(0, paragraphs[i].text.length)
+        val offset = shown - starts[i]
+        val kept = offset.coerceIn(0, paragraphs[i].text.length)
+        if (kept != offset) {
+            trace { "Shown offset $shown falls outside paragraph $i: offset $offset clamped to $kept" }
+        }
+        return paragraphs[i].start + kept
     }
 
     fun marks(pq: ParsedQuery?): List<IntRange> {
         if (pq == null || (pq.exact.isEmpty() && pq.fuzzy.isEmpty())) return emptyList()
-        return buildList {
+        var matched = 0
+        var outside = 0
+        val marks = buildList<IntRange> {
             paragraphs.forEachIndexed { i, paragraph ->
+                val before = size
                 Query.highlightRanges(paragraph.text, pq).forEach {
                     // Match ranges are shifted by the paragraph's display start.
                     add(IntRange(starts[i] + it.first, starts[i] + it.last))
+                    if (it.first < 0 || it.last >= paragraph.text.length) outside++
                 }
+                if (size > before) matched++
             }
         }
+        trace {
+            "Marked ${marks.size} ranges in $matched of ${paragraphs.size} paragraphs, " +
+                "$outside reaching outside their paragraph"
+        }
+        return marks
     }
 
     /**
@@ -108,6 +170,9 @@
     fun plain(from: Int, to: Int): String {
         val a = from.coerceIn(0, text.length)
         val b = to.coerceIn(a, text.length)
+        if (a != from || b != to) {
+            trace { "Span $from to $to read as $a to $b of ${text.length} characters" }
+        }
         return text.substring(a, b)
             .replace(GAP, "\n")
             .trim()
